Property values that themselves refer to other properties can come out of string substitution with a "Variables.<name>" reference still in them, although that property is known. Such chains of a few levels should resolve fully. Circular definitions must still end and give today's text.

The String form of replaceVariables puts the input in a buffer, makes a single call to the buffer form and returns whatever that leaves. That call probably tries each known name once, in an order set by the property map. If a value brings in a reference to a name that has already had its turn, nothing goes back for it. Whether a chained definition works then depends on the order of the names, which nobody writing a property value can be expected to think about.

Take port with value Variables.basePort and basePort with value 7001. If basePort is tried before port, which is likely if longer names go first, "host:Variables.port" comes back today as "host:Variables.basePort". With further passes the second one turns that into "host:7001", the third replaces nothing and the loop ends. The BoolStatus already says whether a pass replaced anything, so it makes a natural stopping signal; I only have to set it to false before each pass. A reference to an unknown name causes no replacement, so it stays in the text as it does now and does not keep the loop going.

Circular definitions need a limit. If a has the value "x Variables.a", every pass replaces something and the text grows, so I stop after five passes in total. I keep the text from the first pass and return it whenever the fifth pass is still replacing, so this input should still give "x Variables.a" and not a string with several x's. The cost is that a chain needing five replacing passes also falls back to the first result. Four are allowed, which seems ample for install properties, and a low limit also keeps a definition that refers to itself several times from growing badly.

I prefer repeating here to resolving the property table up front, because callers add and remove variables between substitutions and the raw values should stay raw. InstallActionManager and CustomCommandManager pass whole parameter tables for substitution, and ActionHandler passes a host string; those tables probably go through this method value by value and so gain the same behaviour. Tests should pin the chained case with names whose lengths run both ways, a plain single reference, an unknown name left alone, and both a self-reference and a two-name cycle returning the first-pass text.

@@ -41,6 +41,12 @@
                                                                      // used for
                                                                      // var sub
     private String                     classID        = "ResolveVariablesUtil";
+
+    /**
+     * Most passes made over one string while property values keep bringing in further references;
+     * a string still changing in the last pass is taken to be circular.
+     */
+    private static final int           MAX_PASSES     = 5;
 
          protected static final String m_sOMIIPropertyFileName = "omii.ini";
          
@@ -180,6 +186,20 @@
         replaceVariables(sb, bstat);
 
         sRC = sb.toString();
+
+        // A replaced value may itself hold a reference to a name that was already tried, so go on
+        // until a pass replaces nothing.
+        for (int nPass = 1; bstat.value && nPass < MAX_PASSES; nPass++)
+        {
+            bstat.value = false;
+            replaceVariables(sb, bstat);
+        }
+
+        // Still replacing means a circular definition; the text of the first pass is kept then.
+        if (!bstat.value)
+        {
+            sRC = sb.toString();
+        }
         return (sRC);
     }
 
